On the activity salon list, a pull-down or pull-up that fails throws away everything the reader already has: the whole page turns into the failed state, even when only the author lookup went wrong. Loading more also stores author profiles again for articles already loaded. We want a failed refresh or load-more to leave the current articles, authors and next-page position as they were, stop the indicator and say that it failed. Profiles should match the loaded articles once. A first load that fails still shows the failed page, and an article response that parses to nothing now counts as a failure.

Loading here is a chain of two requests. getData or loadMoreData fetches articles, then getUserInfo fetches profiles for their authors, and only then does the listener hear about it. The trouble is that the chain writes into the fragment's fields as it goes, so at every moment between the first response and the last one the fields describe a list that nobody has agreed to show.

The pull-down case is the plainest. getData begins by assigning new empty lists to studyList and titleResultList, before it even checks the network. If the device is offline, the articles the reader was looking at are gone from the fields, and half a second later refreshPage with STATE_FAILED replaces the page. A refresh that could simply have been declined costs the reader the whole list.

The pull-up case is worse in a quieter way. loadMoreData adds the new page to studyList and moves moreUrl forward as soon as the articles arrive. If the author request then fails, the page goes to the failed state with studyList one page ahead of titleResultList and moreUrl already past a page that never got its authors. There is also a window in which the list object has grown while the adapter has not been notified. The adapter probably holds that same object, and a list view does not tolerate its data changing silently.

The duplicate profiles come from a mismatch between two lines. getTitleList joins the ids of every loaded article, so the author request on a second page covers both pages, yet the handler appends the answer to titleResultList. Suppose 10 articles are loaded and 10 more arrive, and the service answers one profile per id. The request names 20 ids, and titleResultList goes from 10 entries to 30 for 20 articles. If the adapter pairs by position, rows 11 to 20 get the authors of rows 1 to 10. I have to check how it pairs them, but 30 entries for 20 articles is wrong either way.

All of these have one cure: a load should collect its results to one side and hand them over together at the end. I want a small holder, PageLoad, with the articles the list will have if the load succeeds, the joined ids and the next link. getUserInfo receives it, and once the profiles are parsed it assigns studyList, titleResultList and moreUrl in three consecutive lines just before calling the listener. Until then the fields still describe the list on screen.

The alternative is to keep writing into the fields and undo on failure: remember the old size, trim the list, restore the old link. That needs an undo at each failing exit, and there are several: no network, token renewal refused, unreadable response, in both requests. Forgetting one brings the bug back. With results held aside, a failing exit has nothing to undo.

For the profiles I could send only the new page's ids and keep appending. I prefer to leave the request as it is, covering every loaded article, and let the answer replace the old list. The server sees the same titleList parameter as today, and replacing is the natural reading of an answer that covers everything. With the figures above, titleResultList ends at 20 entries for 20 articles.

The second half of the problem is who decides what a failure looks like. Today the request methods call refreshPage with the failed state themselves, without knowing whether they serve a first load or a pull. That decision belongs to whoever started the load, so GetUserInfoListener gains a failure callback. The first load answers it with the failed page, as now. Pull-down and pull-up stop the indicator and leave the list alone. The interface is private, so only the three anonymous listeners in this class have to follow.

Messages need some care. The offline and token-renewal failures already show a toast, while a parsing failure in getData or getUserInfo shows none, since the failed page used to speak for it. If the list stays, a silent stop would be puzzling, but a second toast on top of the first would be noise. So the callback carries a flag saying whether the user has been told. Pull-up shows the existing "加载更多失败" only when nothing else was said, pull-down shows "刷新失败" by the same rule, and the first load ignores the flag and keeps its present messages.

Both article handlers parse the same way, so that goes into one helper, which takes the articles to keep in front: an empty list for getData, studyList for loadMoreData. It copies them into a fresh list and so never touches the object the adapter may be holding. It also settles the null case. At present a response that parses to null skips the assignments and still goes on to getUserInfo with whatever titleList held before. On a pull-down that would end as a successful refresh to an empty list. Treating it as a failure is the only reading that fits keeping the reader's articles.

To follow one failing pull-up through: 20 articles are loaded, moreUrl points at page three, page three arrives with 10 articles, and the author request fails with its token renewal refused. Under the present lines studyList holds 30, moreUrl points at page four and the failed page is up. Under the new ones studyList still holds 20, moreUrl still points at page three, the network toast appears and the indicator stops. The next pull-up asks for page three again, which is exactly what the reader wants.

Retrying inside the chain stays sound. When the account token is renewed, getUserInfo runs again with the same PageLoad, so the fetched articles are not requested twice. When the activity token is renewed during a load-more, loadMoreData runs again and reads moreUrl, which has not moved because nothing has been handed over. The offline branch keeps its 500 ms delay in every path, and since three methods repeat it word for word, it becomes one helper that ends in the failure callback.

The successful pull-up already passes both lists to the adapter before notifying it. That now matters on every load, because each finished load installs new list objects, so the comment there should say so. A successful pull-down still goes through refreshPage as before. The listener call stays inside the try block, so an exception while showing the result still ends in the failure path rather than escaping. FragmentFactory only calls the no-argument constructor, and nothing about that changes.

A test should drive the handlers with canned responses. It should pin that a pull-up whose author request fails leaves studyList, titleResultList and moreUrl equal to their earlier values and stops the indicator, that a pull-down failing at the article request never reaches the failed state, and that a first load with the same failure does. One more should load two pages and check that the profiles are exactly those of the second author response, and a last one should feed an article response that parses to null and expect failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activity-center articles from UrlUtils.ACTIVITY_SALON, each
  * paired with profile data about its author from a second request. Loading is a two-step chain:
- * getData (or loadMoreData for the next page) fills studyList and builds a comma-joined author id
- * string in titleList. getUserInfo then posts those ids, appends the results to titleResultList
- * and calls the GetUserInfoListener passed down the chain. A failed request first tries to renew
- * its token and, if that works, repeats itself. Pull-down reloads everything, pull-up follows
- * moreUrl, and tapping a row opens its detail screen.
+ * getData (or loadMoreData for the next page) collects the articles and their comma-joined author
+ * ids in a PageLoad. getUserInfo then posts those ids and, once the profiles have arrived, moves
+ * everything into the fields together and calls the GetUserInfoListener passed down the chain. A
+ * failed request first tries to renew its token and, if that works, repeats itself; otherwise the
+ * listener is told and the fields keep the articles already loaded. Pull-down reloads everything,
+ * pull-up follows moreUrl, and tapping a row opens its detail screen.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.Activity;
 
@@ -57,22 +58,12 @@
     ListView listView;
     private ActivitySalonAdapter adapter;   //Adapter
     /**
-     * Pagination metadata of the last page received; only its next link is read.
-     */
-    private StudyInfo.StudyMoreInfo moreInfo;    //用户获取更多数据中的more
-    /**
-     * Link to the next page, taken from the last response; null makes a pull-up show "no more
-     * data" instead of sending a request.
+     * Link to the page after the ones in studyList, set together with it when a load finishes;
+     * null makes a pull-up show "no more data" instead of sending a request.
      */
     private String moreUrl;     //加载更多的Url
     private ArrayList<StudyInfo.StudyBean> studyList;   //文章数据
     private ArrayList<UserInfo.TitleResultEntity> titleResultList;      //用户信息
-    private UserInfo userInfo; //用户信息数据
-    /**
-     * Comma-joined author ids of every article in studyList, sent as the titleList parameter of
-     * the user-info request.
-     */
-    private String titleList;   //用户id的拼接
     private int firstVisibleIndex = 10;   //第一个可见数目
     /**
      * Counts token-renewal retries of getData; reset to 1 on any successful article response.
@@ -113,8 +104,8 @@
 
     @Override
     protected Object requestData() {
-        // Both lists are created here and again at the start of getData, so initPullToRefresh
-        // never sees a null studyList when it checks its size.
+        // Both lists start out empty here, so initPullToRefresh never sees a null studyList when
+        // it checks its size; a finished load replaces them.
         titleResultList = new ArrayList<>();
         studyList = new ArrayList<>();
         // 刷新页面和数据
@@ -123,8 +114,14 @@
             public void onSuccess() {
                 LogUtilsHxkj.e("zs", "========首次");
                 // Called only after both requests succeed; any failure along the chain calls
-                // refreshPage with ConstantUtils.STATE_FAILED instead.
+                // onFailure instead.
                 refreshPage("shanyao");
+            }
+
+            @Override
+            public void onFailure(boolean userTold) {
+                // A first load has no earlier articles to keep, so the failed page is shown.
+                refreshPage(ConstantUtils.STATE_FAILED);
             }
         });
 
@@ -158,19 +155,8 @@
      * 请求数据
      */
     private void getData(GetUserInfoListener listener) {
-        // Fresh lists on every call, so a pull-down reload replaces earlier pages instead of
-        // adding to them.
-        studyList = new ArrayList<>();
-        titleResultList = new ArrayList<>();
         if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-            // The failed state is posted 500 ms later rather than set at once.
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
+            failWithoutNetwork(listener);
         } else {
             // Trace: the first call checks 1, and each renewed token calls getData before the
             // increment at the end of that callback runs. Calls 2, 3 and 4 therefore check 1, 2
@@ -188,7 +174,6 @@
             }
 
             AsyncHttpUtil.doGet(getActivity(), UrlUtils.ACTIVITY_SALON, ShareUtils.getString(ShareUtils.ACTIVITY_TOKEN, ""), new TextHttpResponseHandler() {
-              ArrayList<StudyInfo.StudyBean> tempList = new ArrayList<>();   //缓存List集合
 
 
                 @Override
@@ -201,7 +186,7 @@
                         public void onGetChildFailure() {
 
                             LogUtilsHxkj.e(TAG, "=======活动：名师讲坛---找回token失败=========");
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            listener.onFailure(true);
                             ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                         }
 
@@ -225,26 +210,13 @@
                         // under module 1 uses it.
                         UrlUtils.saveToken(headers, 1);//保存新的Token儿子模块
                         LogUtilsHxkj.e(TAG, "--------活动：名师讲坛---子模块的业务逻辑请求成功" + responseString);
-                        StudyInfo info = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (info != null) {
-                            studyList.clear();
-                            //从info中得到List集合
-                            tempList = (ArrayList<StudyInfo.StudyBean>) info.getData();
-                            studyList.addAll(tempList);
-                            moreInfo = info.getMeta();
-                            // If meta, pagination or links is missing, this throws and the catch
-                            // below shows the failed page.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (info != null) {
-                                titleList = getTitleList();
-                            }
-                        }
-                        // Runs even when parsing returned null; titleList then keeps whatever
-                        // value it had before.
-                        getUserInfo(listener);  //获取用户数据
+                        // Starts from an empty list, so a pull-down reload replaces earlier pages
+                        // instead of adding to them.
+                        PageLoad load = readArticles(responseString, new ArrayList<StudyInfo.StudyBean>());
+                        getUserInfo(load, listener);  //获取用户数据
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshPage(ConstantUtils.STATE_FAILED);
+                        listener.onFailure(false);
                     }
                 }
             });
@@ -254,20 +226,14 @@
     /**
      * 请求数据
      */
-    private void getUserInfo(GetUserInfoListener listener) {
+    private void getUserInfo(PageLoad load, GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
+            failWithoutNetwork(listener);
         } else {
 
             RequestParams params = new RequestParams();
             // titleList holds comma-joined author ids, for example "3,7,9" for three articles.
-            params.add("titleList", titleList);
+            params.add("titleList", load.titleList);
             params.add("nameList", "");
             params.add("hasFollowNum", "0");
             params.add("hasDegree", "0");
@@ -285,7 +251,7 @@
                         public void getAccountTokenFailure() {
                             LogUtilsHxkj.e(TAG, "=======活动：名师讲坛---找回Accounttoken失败=========");
                             ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            listener.onFailure(true);
 
                         }
 
@@ -294,7 +260,7 @@
                             LogUtilsHxkj.e(TAG, "=======活动：名师讲坛---找回Accounttoken成功再次请求数据=========");
                             // This repeats only the user-info request, so the articles
                             // already loaded are kept.
-                            getUserInfo(listener);
+                            getUserInfo(load, listener);
                         }
                     });
                 }
@@ -307,16 +273,21 @@
                         // for articles.
                         UrlUtils.saveToken(headers, 5);//保存新的Token
                         LogUtilsHxkj.e(TAG, "--------活动：名师讲坛---Account的业务逻辑请求成功" + responseString);
-                        userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
+                        UserInfo userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
+                        ArrayList<UserInfo.TitleResultEntity> authors = new ArrayList<>();
                         //从用户信息中获取titleResultList
-                        titleResultList.addAll(userInfo.getTitleResult());
-
-                        // If parsing or the append throws, the listener is not called and the page
-                        // is shown as failed.
+                        authors.addAll(userInfo.getTitleResult());
+
+                        // Both responses have been read, so the fields change together here. The
+                        // request named the authors of every article in the load, so the answer
+                        // replaces the earlier profiles instead of being added to them.
+                        studyList = load.articles;
+                        titleResultList = authors;
+                        moreUrl = load.moreUrl;
                         listener.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshPage(ConstantUtils.STATE_FAILED);
+                        listener.onFailure(false);
                     }
                 }
             });
@@ -328,19 +299,12 @@
      */
     private void loadMoreData(GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
-            ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
-            HXKJApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
-                }
-            }, 500);
+            failWithoutNetwork(listener);
         } else {
 
-            // Requests the next-page link stored by the last successful response, with the same
+            // Requests the next-page link stored by the last finished load, with the same
             // activity token as getData.
             AsyncHttpUtil.doGet(getActivity(), moreUrl, ShareUtils.getString(ShareUtils.ACTIVITY_TOKEN, ""), new TextHttpResponseHandler() {
-                ArrayList<StudyInfo.StudyBean> tempList = new ArrayList<>();   //缓存List集合
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -353,7 +317,7 @@
                         public void onGetChildFailure() {
 
                             LogUtilsHxkj.e("zs", "=======活动：名师讲坛-加载更多---找回token失败=========");
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            listener.onFailure(true);
                             ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                         }
 
@@ -373,31 +337,13 @@
                         UrlUtils.saveToken(headers, 1);//保存新的Token儿子模块
 
                         LogUtilsHxkj.e("zs", "--------活动：名师讲坛-加载更多---子模块的业务逻辑请求成功" + responseString);
-                        StudyInfo info = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (info != null) {
-                            // Clears only this handler's initial empty list; the reference is then
-                            // replaced by the parsed page.
-                            tempList.clear();
-                            //从info中得到List集合
-                            tempList = (ArrayList<StudyInfo.StudyBean>) info.getData();
-                            // Appends the new page to the articles already shown, unlike getData,
-                            // which clears first.
-                            studyList.addAll(tempList);
-                            moreInfo = info.getMeta();
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (info != null) {
-                                // Built from every loaded article, not only the new page, so the
-                                // following user-info request covers the whole list.
-                                titleList = getTitleList();
-                            }
-                        }
-                        getUserInfo(listener);
+                        // Puts the new page after the articles already shown, unlike getData,
+                        // which starts from an empty list.
+                        PageLoad load = readArticles(responseString, studyList);
+                        getUserInfo(load, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(getActivity(), "加载更多失败");
-                        // Only this error path stops the indicator here; on success the load-more
-                        // listener stops it.
-                        refreshListView.onRefreshComplete();
+                        listener.onFailure(false);
                     }
                 }
             });
@@ -405,18 +351,54 @@
     }
 
     /**
+     * 无网络时的处理
+     * Shows the no-network message at once and reports the failure 500 ms later.
+     */
+    private void failWithoutNetwork(GetUserInfoListener listener) {
+        ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
+        HXKJApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * 解析文章数据
+     * Collects the articles of one response behind the earlier ones, which are copied and not
+     * changed. Throws if the response has no content or lacks its data or pagination links.
+     */
+    private PageLoad readArticles(String responseString, ArrayList<StudyInfo.StudyBean> earlier) throws Exception {
+        StudyInfo info = JsonParseUtil.parseBean(responseString, StudyInfo.class);
+        if (info == null) {
+            throw new IllegalStateException("article response has no content");
+        }
+        PageLoad load = new PageLoad();
+        load.articles.addAll(earlier);
+        //从info中得到List集合
+        load.articles.addAll((ArrayList<StudyInfo.StudyBean>) info.getData());
+        StudyInfo.StudyMoreInfo moreInfo = info.getMeta();
+        load.moreUrl = moreInfo.getPagination().getLinks().getNext();
+        // Built from every article of the load, not only the new page, so the following user-info
+        // request covers the whole list.
+        load.titleList = getTitleList(load.articles);
+        return load;
+    }
+
+    /**
      * 得到用户Id
      */
 
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> articles) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++) {
+        for (int i = 0; i < articles.size(); i++) {
             // The last id gets no trailing comma: ids 3, 7, 9 give "3,7,9", and an empty list
             // gives an empty string.
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getUser_id());
+            if (i == articles.size() - 1) {
+                sb.append(articles.get(i).getUser_id());
             } else {
-                sb.append(studyList.get(i).getUser_id() + ",");
+                sb.append(articles.get(i).getUser_id() + ",");
             }
         }
 
@@ -453,6 +435,15 @@
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
                         }
+
+                        @Override
+                        public void onFailure(boolean userTold) {
+                            // The list on screen stays as it was; only the indicator stops.
+                            if (!userTold) {
+                                ToastUtil.show(getActivity(), "刷新失败");
+                            }
+                            refreshListView.onRefreshComplete();
+                        }
                     });
                 } else {
 
@@ -473,8 +464,7 @@
                             public void onSuccess() {
                                 LogUtilsHxkj.e("zs", "========再次");
                                 // Hands the lists to the adapter again before notifying it,
-                                // because getData may have replaced the list objects since the
-                                // adapter was created.
+                                // because every finished load replaces the list objects.
                                 adapter.setTitleResultList(titleResultList);
                                 adapter.setStudyList(studyList);
                                 adapter.notifyDataSetChanged();
@@ -482,6 +472,16 @@
                                 // Grows by one page size of 10 on each successful load-more.
                                 firstVisibleIndex = firstVisibleIndex + 10;
                                 ToastUtil.show(getActivity(), "加载更多成功");
+                                refreshListView.onRefreshComplete();
+                            }
+
+                            @Override
+                            public void onFailure(boolean userTold) {
+                                // moreUrl has not moved, so the next pull-up asks for the same
+                                // page again.
+                                if (!userTold) {
+                                    ToastUtil.show(getActivity(), "加载更多失败");
+                                }
                                 refreshListView.onRefreshComplete();
                             }
                         });
@@ -501,12 +501,31 @@
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    // 成功后的回调
+    /**
+     * 一次加载的临时数据
+     * Holds what a load has fetched until both of its requests have succeeded.
+     */
+    private static class PageLoad {
+        // Every article the list will show, earlier pages included.
+        final ArrayList<StudyInfo.StudyBean> articles = new ArrayList<>();
+        // Link to the page after these articles, or null if there is none.
+        String moreUrl;
+        // Comma-joined author ids of all the articles, sent with the user-info request.
+        String titleList;
+    }
+
+    // 加载结束后的回调
     private interface GetUserInfoListener {
         /**
          * Called once both the article request and the user-info request have succeeded and their
          * data is stored in the fields.
          */
         void onSuccess();
+
+        /**
+         * Called when the load cannot be finished. userTold is true if a message about the cause
+         * is already shown to the user by the failing request.
+         */
+        void onFailure(boolean userTold);
     }
 }
